The news popup remembers a type that the user picks in its fragment, but the choice makes no difference. createSection tests for type 2 and then builds the same two entries as for any other type. Type 2 should give a more thorough cleanup: background apps killed more than once, with a pause after each kill, and the second entry doing real work instead of only waiting. It may take longer than the standard run. The starting type and every other type must keep today's behaviour and timing, as must anyone calling buildOptions directly.

createSection already asks the right question and then ignores the answer. It compares type with 2, but both branches call items.addAll(buildOptions()), and buildOptions takes no argument and never looks at type. A user who picks type 2 therefore gets exactly the section that a user on type 1 gets. The property, its private setter and the comparison are all in place, and only the difference in behaviour is missing.

The next question is what type 2 should mean. The only real work in either entry is the call to ProcessUtils.killBackgroundApps() in the first one. The second entry waits 700 ms and returns true. On Android a killed background process can come back shortly afterwards, for example when the system restarts a service, so a single pass can leave apps running again by the time the section ends. Repeating the kill with a pause in between is the natural stronger variant, and it needs no call that the class does not already make.

That type 2 is the stronger choice is my inference. The code singles out the value 2 without saying why, and the fragment that reports it probably labels its options. That label should be checked before release, because the name I give the constant, TYPE_THOROUGH, has to agree with what the user reads. If the meaning turns out to be different, only the pass counts and the constant name need to move, because the structure does not depend on them.

For type 2 I settle on two passes in the first entry and one in the second. The second entry is the obvious place for the last pass, because it runs later in the list and does nothing useful today. I keep the section at two entries with their present names. A third entry would need its own name and would change the shape of the section for whatever displays it, while the two existing entries have enough room for the extra work.

The simplest alternative is to copy the body of buildOptions into a second function and change the lambdas. That would duplicate both names and both NamedPredicate constructions, and the two lists could drift apart. Another option is to read type inside the suspend actions. I reject that because the actions run after the section is built, so a fragment callback arriving in between could change a section that already exists. Passing the pass counts as parameters fixes the behaviour when createSection runs.

buildOptions() is public, so other code may call it without arguments. I keep that signature and let it delegate to a private overload with the standard counts, one pass for the first entry and none for the second. It still returns a new list of two entries on each call. It deliberately does not consult type, because a direct caller gets the standard entries today whatever the type is, and only createSection should choose the thorough ones.

Both lambdas then reduce to a call to one suspend function, runEntry, which takes the number of passes. It kills background apps and waits PASS_DELAY_MS for each pass, then returns true. Zero passes needs separate care: a plain loop would finish at once, and the standard second entry would lose its 700 ms wait. So runEntry waits once when passes is 0. I state this in its comment, since the extra branch looks redundant until one thinks of the second entry.

With type at 1, the present code kills once in the first entry, waits 700 ms, and then waits another 700 ms in the second. If the entries run one after the other, as they probably do, that is one kill and 1400 ms of waiting. The new code passes 1 and 0, so the sequence and the total are identical. A value such as 3 also falls into the else branch and gets the same result, which matches what it gets now.

With type at 2, the present code gives the same single kill and 1400 ms. Under the new code the first entry kills, waits 700 ms, kills again and waits another 700 ms, so it takes 1400 ms by itself. The second entry kills once more and waits 700 ms. That makes three kills and 2100 ms of waiting in total, plus the time the kills themselves take. The longer first entry is the one visible cost, and any screen that assumes a fixed duration per entry should be checked against it.

Failure and cancellation need little extra thought. An exception from killBackgroundApps leaves the action today, and it still does, only now it can come from any of the passes. I add no catch, because returning true after a failed pass would be misleading. Since delay is cancellable, cancelling the coroutine during the pause after the first pass prevents the second kill, which is what one wants when the popup is closed early.

A test should run the entries under virtual time with killBackgroundApps replaced by a counter. For type 1 it should expect one call in the first entry, none in the second, and 700 ms for each. For type 2, set through the fragment callback because the setter is private, it should expect two calls and 1400 ms, then one call and 700 ms. It should also check that buildOptions() keeps the standard counts while type is 2, and that a section built before the type changes keeps the counts it was built with.

@@ -21,9 +21,11 @@
 
 class NewsPopupPage : NewsPopupBase() {
     /**
-     * Starts at 1, and the private setter means only the fragment callback below can change it.
+     * Starts at TYPE_STANDARD, and the private setter means only the fragment callback below can
+     * change it. createSection reads it to choose how thorough the cleanup is, and every value
+     * other than TYPE_THOROUGH gives the standard section.
      */
-    var type = 1
+    var type = TYPE_STANDARD
         private set
 
     override fun getPopupTypeRes(): Int {
@@ -32,8 +34,14 @@
 
     override fun createSection(): ItemGroup {
         val items = mutableListOf<NamedPredicate>()
-        if (type == 2) {
-            items.addAll(buildOptions())
+        if (type == TYPE_THOROUGH) {
+            // Killed apps can start again, so this section repeats the kill in both entries.
+            items.addAll(
+                buildOptions(
+                    firstEntryPasses = THOROUGH_FIRST_PASSES,
+                    secondEntryPasses = THOROUGH_SECOND_PASSES
+                )
+            )
         } else {
             items.addAll(buildOptions())
         }
@@ -57,20 +65,30 @@
     }
 
     /**
-     * Builds a new list on every call with two entries in fixed order, and each suspend action
-     * returns true after a 700 ms delay.
+     * Builds the standard entries whatever the current type is: only the first one kills
+     * background apps, and each suspend action returns true after a single 700 ms delay.
      */
     fun buildOptions(): List<NamedPredicate> {
+        return buildOptions(
+            firstEntryPasses = STANDARD_FIRST_PASSES,
+            secondEntryPasses = STANDARD_SECOND_PASSES
+        )
+    }
+
+    /**
+     * Builds a new list on every call with two entries in fixed order. The pass counts are fixed
+     * here, so a later change of type does not affect entries that already exist.
+     */
+    private fun buildOptions(
+        firstEntryPasses: Int,
+        secondEntryPasses: Int
+    ): List<NamedPredicate> {
         val items = mutableListOf<NamedPredicate>()
         items.add(
             NamedPredicate(
                 StringDecryptorRoot.decrypt(byteArrayOf(), 229),
                 suspend {
-                    // Only the first entry does real work, killing background apps before it
-                    // waits.
-                    ProcessUtils.killBackgroundApps()
-                    delay(700)
-                    true
+                    runEntry(firstEntryPasses)
                 }
             )
         )
@@ -78,13 +96,27 @@
             NamedPredicate(
                 StringDecryptorRoot.decrypt(byteArrayOf(), 165),
                 suspend {
-                    // The second entry does nothing but wait before it reports success.
-                    delay(700)
-                    true
+                    runEntry(secondEntryPasses)
                 }
             )
         )
         return items
+    }
+
+    /**
+     * Kills background apps once per pass, waiting after each one, and then reports success.
+     * With zero passes it still waits once, so the entry takes as long as a single pass.
+     */
+    private suspend fun runEntry(passes: Int): Boolean {
+        repeat(passes) {
+            ProcessUtils.killBackgroundApps()
+            // The pause gives restarted apps time to appear before the next pass.
+            delay(PASS_DELAY_MS)
+        }
+        if (passes == 0) {
+            delay(PASS_DELAY_MS)
+        }
+        return true
     }
 
     override fun createConfig(): ChatMessage {
@@ -104,4 +136,17 @@
         message.tag = ""
         return message
     }
+
+    private companion object {
+        const val TYPE_STANDARD = 1
+        const val TYPE_THOROUGH = 2
+
+        const val PASS_DELAY_MS = 700L
+
+        // How many times each entry kills background apps; zero means that it only waits.
+        const val STANDARD_FIRST_PASSES = 1
+        const val STANDARD_SECOND_PASSES = 0
+        const val THOROUGH_FIRST_PASSES = 2
+        const val THOROUGH_SECOND_PASSES = 1
+    }
 }
